When a trade status arrives with a fatigue number past the last level this side knows, the badge shows the trader as rested. A larger number means a more tired trader, so it should read as the most tired known level instead.

`fatigueLevel` turns the fatigue ordinal back into a `FatigueMath.Level`. It checks `fatigue >= 0 && fatigue < values.length`, and anything outside that range becomes `FatigueMath.Level.RESTED`. That protects against an index exception, but it treats both ends the same way. A negative number cannot be any level, so RESTED is a fair reading there. A number at or past `values.length` is different. It most likely comes from a sender whose enum has more levels than the receiver's. Fatigue levels are probably ordered from rested upward, so such a number means "more tired than anything known here". The badge checks first whether `fatigueLevel()` is not RESTED when choosing its colour, so this fallback shows an exhausted trader as the calmest state.

I could throw on unknown numbers, but then the client would fail on a harmless version difference. I could also move every fallback to the last enum value, but then -1 would read as the most tired level, which is just as wrong the other way. So I keep RESTED for negative numbers and clamp the top end with `Math.min(fatigue, values.length - 1)`. That returns the highest level this side knows. `Math.min` comes from the standard library, and the enum always has at least RESTED, so `values.length - 1` is never negative.

`moodLevel` stays as it is. Moods probably have no direction that a larger number can be trusted to follow, so FINE is still the right reading at both ends. Its comment, however, says it uses the same bounds check as `fatigueLevel`, which will no longer be true, so that comment needs rewording. `traderState`, the codec and `of` do not change, and the wire format stays the same.

Examples: with `fatigue` equal to `values.length`, the current code returns RESTED, and the new code returns `values[values.length - 1]`. With `fatigue` of -1, both versions return RESTED. Any in-range number, such as 1, still gives `values[1]`. A test should cover -1, every valid ordinal, `values.length` and a much larger number like 100.

@@ -65,15 +65,21 @@
 
 	public FatigueMath.Level fatigueLevel() {
 		FatigueMath.Level[] values = FatigueMath.Level.values();
-		// Any ordinal outside the enum's range, such as -1 or `values.length`, reads as RESTED
-		// instead of throwing an index exception.
-		return fatigue >= 0 && fatigue < values.length ? values[fatigue] : FatigueMath.Level.RESTED;
+		// A negative number cannot name any level and reads as RESTED. A number at or past
+		// `values.length` comes from a sender that knows more fatigue levels than this side,
+		// all further along than the ones known here, so it reads as the most tired known
+		// level instead of hiding the trader's tiredness behind RESTED. Neither case throws
+		// an index exception.
+		if (fatigue < 0) {
+			return FatigueMath.Level.RESTED;
+		}
+		return values[Math.min(fatigue, values.length - 1)];
 	}
 
 	public LeisureMath.Mood moodLevel() {
 		LeisureMath.Mood[] values = LeisureMath.Mood.values();
-		// Out-of-range mood numbers fall back to FINE, using the same bounds check as
-		// `fatigueLevel`.
+		// Out-of-range mood numbers fall back to FINE at both ends. Unlike fatigue, a larger
+		// mood number does not mean "further along", so there is no level to clamp to.
 		return mood >= 0 && mood < values.length ? values[mood] : LeisureMath.Mood.FINE;
 	}
 
